A WebViewCompat placed in a layout ignores android:maxHeight. With wrap_content it grows with the page up to whatever its parent allows, and inside a scrolling parent nothing bounds it. Layouts need a way to let the view shrink to a short page yet stop at a chosen height on a long one. Please honour android:maxHeight from the tag or its style, and let code read, change or clear the limit later. Exact heights should still win, and views without a limit should measure as today. Layouts that already set the attribute will start to obey it.

The class comment at the top states the present position plainly: WebViewCompat declares no fields and overrides no WebView method, so once built it is a plain WebView. In the two constructors that take an AttributeSet, the attributes go to super and nothing in this class looks at them afterwards. WebView has no notion of a maximum height, so an android:maxHeight on the tag compiles, inflates and does nothing at all.

That matters because a web view's natural height comes from its page, which the layout author usually does not control. With wrap_content, a short notice and a long article ask for very different heights. The only ceiling is the one the parent passes down, and a scrolling parent typically passes none. A fixed layout_height avoids the growth but leaves an empty band under short pages, so neither setting gives "as tall as the content, but no taller than this".

I want to solve it during measurement. The parent hands over a height MeasureSpec, and WebView already has to respect an AT_MOST spec. If I tighten that spec before calling super.onMeasure, WebView does its own sizing within the smaller bound and scrolls the rest of the page inside itself. The alternative is to let super measure freely and then trim the result with setMeasuredDimension. I like that less, because the web engine would have sized itself for a height it never receives.

For the attribute I use the platform's own android.R.attr.maxHeight instead of declaring a custom one. It already exists, has the dimension format, and is the name a layout author would try first. It also keeps the whole change in this class, with no resource file to touch. Context.obtainStyledAttributes accepts a one-element array for it, and the TypedArray is recycled in a finally block so that a badly typed value cannot leak it.

The default style needs some care. The three-argument constructor receives defStyleAttr and forwards it to super, so I read the limit with the same defStyleAttr. The two-argument constructor has no such parameter, but WebView resolves android.R.attr.webViewStyle there by itself. I pass that same attribute when reading the limit, so a style that configures web views through the theme can supply the height as well. Passing zero would make this one property behave differently from every other styled property on the view.

The constructors do not chain, as the class comment says, so both attribute-taking ones need the read. I put it straight after super and ahead of the FeatureFlags.enabled check, so the limit does not depend on that flag. The field has an initializer of NO_MAX_HEIGHT, which Java runs once super returns, so the assignment that follows is the value that stays. A view built from a Context alone never reads a style and simply starts with no limit.

The three spec modes deserve separate treatment. For AT_MOST the new size is the smaller of the parent's size and the limit. For UNSPECIFIED there is no parent bound to compare with, so the spec becomes AT_MOST with the limit itself. For EXACTLY I pass the spec through untouched: the parent has settled the height, through a fixed value, match_parent or a weight, and TextView treats its own maximum the same way. Overriding it could leave a gap the parent does not expect.

Take a limit of 600 pixels, a page 900 pixels tall and a parent offering AT_MOST 1600. Today WebView receives AT_MOST 1600 and can take the full 900. With the limit it receives AT_MOST 600, so it should settle at 600 and scroll internally. A 200 pixel page under the same spec still measures 200, since AT_MOST is a ceiling and not a target. If the parent offers only AT_MOST 400, the smaller number wins and the spec keeps its size of 400.

Now the scrolling parent, which passes UNSPECIFIED, with a 5000 pixel page and the same 600 limit. Today the view is free to become 5000 pixels tall. Afterwards the spec turns into AT_MOST 600. With no limit set, capHeightSpec returns the incoming integer itself, so super.onMeasure sees exactly what it would have seen before. That early return is what protects every existing layout that never mentions the attribute.

Code needs access too, since a suitable limit may depend on the window size, known only at runtime. A setter and getter in pixels follow the naming TextView uses. Any negative argument is folded into NO_MAX_HEIGHT, so -1 and -50 both clear the limit, while zero stays a genuine limit of zero. The setter calls requestLayout only when the stored value really changes, so repeating the same value from a layout callback does not trigger endless passes.

For callers the additions are compatible. The generated view bindings hold the view as a WebViewCompat, and the type and its constructors keep their signatures. The one visible difference without a code change is a layout that already carries android:maxHeight on this view, or a style that reaches it: that value was inert and now takes effect. Whether any layout does so still has to be checked. The file comment and the note on the inflater's constructor also need rewording, because they describe a class without fields that leaves the attributes to WebView.

A test should pin the spec arithmetic first, through a measure call with each mode: AT_MOST above and below the limit, UNSPECIFIED, and EXACTLY 1000 with a limit of 600, which must still give 1000. It should inflate a tag with the attribute and read the limit back, then do the same with the value coming only from a style. Finally, clearing the limit with a negative number should make the getter return -1 and request a new layout, while setting an equal value should request none.

@@ -1,9 +1,11 @@
 /*
- * A WebView subclass that adds no behavior of its own beyond construction. Each of its three
- * constructors passes its arguments to the matching WebView constructor. Then, only while the
- * static FeatureFlags.enabled is true, it calls a fixed series of static helper methods in other
- * packages. The class declares no fields and overrides no WebView method, so once built it behaves
- * as a plain WebView. The flag is read again before each group of calls, so its value at that
+ * A WebView subclass that adds one behavior of its own, an optional maximum height. Each of its
+ * three constructors passes its arguments to the matching WebView constructor, and the two that
+ * take attributes then read android:maxHeight. After that, only while the static
+ * FeatureFlags.enabled is true, each calls a fixed series of static helper methods in other
+ * packages. The only WebView method overridden is onMeasure, which applies the maximum height, so
+ * without one the view behaves as a plain WebView. The maximum height does not depend on the
+ * flag. The flag is read again before each group of calls, so its value at that
  * moment decides whether that group runs.
  */
 package com.dormelin.stepbooster.widget;
@@ -11,14 +13,25 @@
 import FeatureFlags2.FeatureFlags;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
 /**
  * The constructors do not chain into one another, so each one runs only its own groups of helper
  * calls. Which groups run depends on which constructor the caller or the layout inflater picks.
+ *
+ * <p>With wrap_content the view grows with its page. Setting android:maxHeight, or calling
+ * {@link #setMaxHeight(int)}, stops that growth and lets the rest of the page scroll inside.
  */
 public class WebViewCompat extends WebView {
+    /** Value of {@link #getMaxHeight()} while the height is not limited. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
     /**
      * Used when the view is created in code from a Context alone. Java requires the super call
      * first, so every helper call here runs after WebView has finished its own setup.
@@ -61,10 +74,13 @@
 
     /**
      * This is the form Android's layout inflater calls for a view declared in XML. The attrs from
-     * that tag are consumed by WebView before any helper call runs.
+     * that tag are consumed by WebView, and read here for the maximum height, before any helper
+     * call runs.
      */
     public WebViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // WebView falls back to this same default style when it is given none.
+        maxHeight = readMaxHeight(context, attrs, android.R.attr.webViewStyle);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.turntable.activity.ActivityHelper.run34();
             com.dormelin.stepbooster.business.bubble.model.ModelHelper.run18();
@@ -102,6 +118,7 @@
      */
     public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxHeight = readMaxHeight(context, attrs, defStyleAttr);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.res.ResHelper.run50();
             com.dormelin.stepbooster.business.diamond.vm.VmHelper.run19();
@@ -128,4 +145,47 @@
             com.dormelin.stepbooster.business.bubble.model.ModelHelper.run62();
         }
     }
+
+    /**
+     * Limits the height of this view, in pixels and including padding. Any negative value removes
+     * the limit. An exact height imposed by the parent still takes precedence.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the maximum height in pixels, or {@link #NO_MAX_HEIGHT} if there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int size = maxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            array.recycle();
+        }
+    }
 }
